The leader's profile page loads its data only once, when the page is set up. After the leader opens order history, or works elsewhere in the app and comes back, the three order counts can still show old numbers. Please have the profile reload whenever the page comes back into view, with no reload while it is hidden, so the counts can be trusted.

The only call to personal sits at the end of onActivityCreated, right after the click listeners are wired. That callback runs when the fragment's view is set up, not when the user returns to the page. Opening order history on top of it and pressing back leaves the fragment and its view in place, so nothing asks the server again. The region and mobile number rarely change, but the three order counts move with the leader's daily work, and they are what goes stale.

The natural home for the request is onResume, which runs on the first display and again after another screen closes. That alone misses one route. MainActivity keeps this fragment in a field and restores it from saved state through the fragment manager, so it probably shows and hides its tabs instead of recreating them. A show or hide does not trigger onResume, so onHiddenChanged has to cover it. I prefer these two callbacks to starting order history for a result, because that would refresh only after one particular screen, while counts can probably change from other places too. If the tabs turn out to sit in a pager instead, onHiddenChanged would not fire on a swipe, so that is worth checking.

The two callbacks should not duplicate each other. onResume skips the request while the fragment is hidden, and onHiddenChanged makes it only when the fragment is being shown and is already resumed. The resumed check also protects the presenter: it is created in onActivityCreated, which precedes onResume, so a visibility change arriving earlier cannot reach a null field. The request in onActivityCreated has to go, otherwise the first display would ask twice. The token is still read at the moment of each request.

Take a page that loads with a first count of 3, after which the leader places one order and returns. Under the present lines personal has been called once and the page still says 3. Under the new lines the return calls personal a second time, and success fills in 4 once the reply arrives; until then the old numbers stay up. Similarly, if the app comes back to the foreground while this page is hidden, onResume sends nothing, and the request goes out when the page is next shown.

There is a visible cost: with the network down, failed shows its toast on every return and not just once, and an expired token is noticed on a return as well, which seems right for a page that claims to be current. Whether personal puts up a loading dialog still has to be checked, since it would now appear more often. The class comment and the comment on onActivityCreated both place the request there, so both need rewording. A test should pin down one request on first display, one more after a pause and resume while visible, none on resume while hidden, and one when a resumed page is shown again.

@@ -2,7 +2,8 @@
  * Shows the leader's profile page: region, mobile number, avatar and three order counts, plus
  * entries for order history, password change, about-us and logout. onCreateView inflates, binds
  * and styles the status bar in the same way as the home page fragment. onActivityCreated creates
- * MainMyPresenter, wires the clicks and requests the profile with the stored community token.
+ * MainMyPresenter and wires the clicks. The profile is requested with the stored community token
+ * each time the page comes into view, so that the order counts stay current.
  * Results return through the MainMyView callbacks: success fills the views, failed shows a toast,
  * and failureToken shows a toast and then exits through ExitUtil.
  */
@@ -117,7 +118,7 @@
     }
 
     /**
-     * The presenter must exist before personal is called at the end; it is rebuilt whenever this
+     * The presenter must exist before onResume requests the profile; it is rebuilt whenever this
      * callback runs.
      */
     @Override
@@ -137,8 +138,34 @@
         mTvMyOrder.setOnClickListener(this);
         //退出
         mTvMyExit.setOnClickListener(this);
-
-        //3.请求数据
+    }
+
+    /**
+     * Covers the first display and the return from another screen. A hidden page waits for
+     * onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Covers the page being shown again without a new onResume. Before the fragment is resumed
+     * nothing is requested here, because onResume will do it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        //请求数据
         mMainMyPresenter.personal(AppConstants.userToken_Community(getContext()));
     }
 
